Supplier queries are built with a 22-argument method in which all but two arguments are Strings. A caller has to count positions to know which value ends up under which back-end key, and the class's own comment admits that a misplaced argument lands under the wrong key without any error. I want a way to build a supplier query by naming each filter and paging value. Such a query should post exactly the keys and value types the present method posts. Existing callers must keep working unchanged and keep sending the same request.

Today querySupplier takes 22 parameters: branchId, userBranchId, selectContactBranch, superiorBranchId, shareState, queryType, searchKeyword, classId, remark, code, name, link, tel, contactId, sobId, pageIndex, pageSize, relateId, showRelate, isStop, orderFlag and orderType. It passes them straight to post() after ACT_QuerySupplier as alternating key and value pairs. Only pageIndex and pageSize are ints. The other twenty are Strings, so the compiler cannot tell them apart.

That is the whole problem. If a caller swaps code and name, or puts a value one slot too far to the right among the run of Strings from shareState to contactId, the call still compiles. It posts the value under the neighbouring key, and the back end quietly filters on the wrong field. The method's own javadoc says so. A screen like the beta supplier list, which passes branchId, filterBranchId, "", "" and then many more positional values, is exactly the kind of call that is easy to get subtly wrong and hard to review.

What I want is a small holder with one public field per key. A caller sets query.code = "S001" instead of remembering that code is argument ten. A second querySupplier overload takes that holder and does the posting. The existing 22-argument method stays, because the beta supplier list screen and probably others rely on its signature. I rewrite its body so it fills a holder field by field and delegates. Then there is exactly one place that knows the key names and their order, and the two entry points cannot drift apart.

I make the holder a public static nested class rather than a separate file. Its only purpose is to feed this one action, and keeping it next to the method that posts it keeps the key-to-field mapping in one readable place. I use public fields rather than getters and setters or a builder. The rest of the class uses plain parameters without ceremony, and twenty-two trivial accessor pairs would bury the mapping. A fluent builder would be pleasant, but it would more than double the size for no gain in safety, since the safety comes from naming the field at all.

Another option the code suggests is to group the parameters more loosely, for example splitting branch fields from paging fields into separate small methods. The back end receives one request with all 22 keys, though, and splitting the call would not change that. It would only move the positional problem into smaller pieces. A single holder that mirrors the request is the honest shape.

Defaults matter. An unset String field in the holder is null, and an unset int field is 0. The new overload posts those as they are, so a caller who sets only branchId, pageIndex and pageSize sends null for the other String keys. That is the same thing that happens today when a caller passes null positionally, and it matches how queryInitSupplier treats a null searchKey. I do not turn nulls into empty strings. Some callers pass "" on purpose and others may pass null on purpose, and the back end may well treat the two differently. The holder should not make that decision for them. I document the null and 0 defaults on the class and on the new overload.

The order of keys in the post() call stays exactly as it is now, and the value types stay the same: pageIndex and pageSize as ints, sobId under "SOBId". Nothing about the request on the wire changes. Take the beta list call with branchId "B1", filterBranchId "B2", then "" and "" for selectContactBranch and superiorBranchId. Under the present lines that posts BranchId=B1, UserBranchId=B2, SelectContactBranch="", SuperiorBranchId="" and so on. Under the new lines the old method copies "B1" into query.branchId, "B2" into query.userBranchId, and "" into the next two fields. The overload then posts the same four pairs in the same order, followed by the remaining eighteen unchanged.

For a new-style caller, setting query.name = "Acme", query.code = "S001", query.pageIndex = 1 and query.pageSize = 20 posts Code=S001 and Name=Acme. Every other String key gets null. PageIndex=1 and PageSize=20 go as ints. There is no way to get Name=S001 by accident, which is the point of the change.

The answer still comes back under ACT_QuerySupplier, because both entry points post that same constant. The supplier select screen, which compares the incoming action name against ACT_QuerySupplier, needs no change. The action string keeps its value, as the class comment demands.

The comments need mending. The file header says each method takes its arguments in a fixed order and hands them to post() as pairs. That stops being true for the new overload, so I reword it to say that querySupplier can also take a named-field query that is posted in the same fixed order. The class javadoc gets a sentence pointing to the holder for supplier queries. The javadoc on the 22-argument method currently says the arguments map onto "the keys below". After the rewrite the keys are no longer below it, so I change it to say that the arguments fill the holder's fields in order and that new callers should fill a holder instead. The details about ints and "SOBId" move to the overload that actually posts.

Passing a null holder to the new overload throws a NullPointerException on the first field access. I leave that alone. Passing null there is a programming error, the other methods do no argument checking either, and no existing caller can reach it because they all use the positional form. The single-argument overload does not clash with any existing signature: querySupplier(SupplierQuery) and the 22-argument form differ in arity, so every current call still resolves to the same method.

A test should record what post() receives in both forms. It should pin down that the positional form and the holder form produce identical key and value sequences for the same data, that the keys come in the existing order with "SOBId" in the fifteenth pair, and that pageIndex and pageSize arrive as Integer rather than String. It should also check that unset holder fields arrive as null and 0. A further case should fill every field with a distinct value and check that each key carries its own value, which is exactly the mix-up the positional form cannot guard against.

@@ -1,8 +1,9 @@
 /*
  * Sends supplier and supplier-class requests to the back end. Each method takes its arguments in a
  * fixed order and hands them to the inherited post() as alternating key and value pairs, after the
- * matching action constant. Methods can be called in any order. No state is kept beyond the
- * activity given to the constructor.
+ * matching action constant. A supplier query can also be given as a SupplierQuery, whose named
+ * fields are posted in that same fixed order. Methods can be called in any order. No state is kept
+ * beyond the activity given to the constructor.
  */
 package com.obbedor.wise.seller.business;
 
@@ -15,6 +16,7 @@
  * Suppliers and supplier classes.
  * Each method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
+ * Supplier queries are best built as a SupplierQuery, so each value is set under its own name.
  */
 public class SupplierBusiness extends BaseBusiness {
 
@@ -54,17 +56,51 @@
 	}
 
 	/**
-	 * The 22 arguments map one to one, in the same order, onto the keys below. Only pageIndex and
-	 * pageSize are ints. The set-of-books id goes under "SOBId", and a misplaced argument would
-	 * land under the wrong key without any error.
+	 * The 22 arguments map one to one, in the same order, onto the fields of SupplierQuery and are
+	 * posted by querySupplier(SupplierQuery). A misplaced argument still lands under the wrong key
+	 * without any error, so new callers should fill a SupplierQuery instead.
 	 */
 	public void querySupplier(String branchId, String userBranchId, String selectContactBranch, String superiorBranchId, String shareState, String queryType, String searchKeyword, String classId, String remark, String code, String name, String link, String tel, String contactId, String sobId, int pageIndex, int pageSize, String relateId, String showRelate, String isStop, String orderFlag, String orderType) throws JSONException {
-		post(ACT_QuerySupplier, "BranchId", branchId, "UserBranchId", userBranchId,
-				"SelectContactBranch", selectContactBranch, "SuperiorBranchId", superiorBranchId,
-				"ShareState", shareState, "QueryType", queryType, "SearchKeyword", searchKeyword, "ClassId", classId,
-				"Remark", remark, "Code", code, "Name", name, "Link", link, "Tel", tel, "ContactId", contactId,
-				"SOBId", sobId, "PageIndex", pageIndex, "PageSize", pageSize, "RelateId", relateId,
-				"ShowRelate", showRelate, "IsStop", isStop, "OrderFlag", orderFlag, "OrderType", orderType);
+		SupplierQuery query = new SupplierQuery();
+		query.branchId = branchId;
+		query.userBranchId = userBranchId;
+		query.selectContactBranch = selectContactBranch;
+		query.superiorBranchId = superiorBranchId;
+		query.shareState = shareState;
+		query.queryType = queryType;
+		query.searchKeyword = searchKeyword;
+		query.classId = classId;
+		query.remark = remark;
+		query.code = code;
+		query.name = name;
+		query.link = link;
+		query.tel = tel;
+		query.contactId = contactId;
+		query.sobId = sobId;
+		query.pageIndex = pageIndex;
+		query.pageSize = pageSize;
+		query.relateId = relateId;
+		query.showRelate = showRelate;
+		query.isStop = isStop;
+		query.orderFlag = orderFlag;
+		query.orderType = orderType;
+		querySupplier(query);
+	}
+
+	/**
+	 * Posts every field of the query under its own key. Only pageIndex and pageSize are ints. The
+	 * set-of-books id goes under "SOBId". String fields left unset go as null, and the page fields
+	 * as 0. The answer comes back under ACT_QuerySupplier, as for the positional form.
+	 */
+	public void querySupplier(SupplierQuery query) throws JSONException {
+		post(ACT_QuerySupplier, "BranchId", query.branchId, "UserBranchId", query.userBranchId,
+				"SelectContactBranch", query.selectContactBranch, "SuperiorBranchId", query.superiorBranchId,
+				"ShareState", query.shareState, "QueryType", query.queryType, "SearchKeyword", query.searchKeyword,
+				"ClassId", query.classId, "Remark", query.remark, "Code", query.code, "Name", query.name,
+				"Link", query.link, "Tel", query.tel, "ContactId", query.contactId, "SOBId", query.sobId,
+				"PageIndex", query.pageIndex, "PageSize", query.pageSize, "RelateId", query.relateId,
+				"ShowRelate", query.showRelate, "IsStop", query.isStop, "OrderFlag", query.orderFlag,
+				"OrderType", query.orderType);
 	}
 
 	/**
@@ -125,4 +161,35 @@
 	public void stopSupplier(String state, String customId) throws JSONException {
 		post(ACT_StopSupplier, "State", state, "CustomId", customId);
 	}
+
+	/**
+	 * Filter and paging values for a supplier query, one public field per key that querySupplier
+	 * posts. String fields left unset are posted as null, and pageIndex and pageSize as 0, so a
+	 * caller sets only what it filters on and cannot put a value under the wrong key.
+	 */
+	public static class SupplierQuery {
+		public String branchId;
+		public String userBranchId;
+		public String selectContactBranch;
+		public String superiorBranchId;
+		public String shareState;
+		public String queryType;
+		public String searchKeyword;
+		public String classId;
+		public String remark;
+		public String code;
+		public String name;
+		public String link;
+		public String tel;
+		public String contactId;
+		/** The set-of-books id, posted under "SOBId". */
+		public String sobId;
+		public int pageIndex;
+		public int pageSize;
+		public String relateId;
+		public String showRelate;
+		public String isStop;
+		public String orderFlag;
+		public String orderType;
+	}
 }
